The common prompt dialog always fills the window width, so on a tablet or a phone held sideways it becomes a very wide strip with short text lost in it. Its message also has no height limit, so a long text can take the whole screen and leave no room for the buttons below. On wide screens the dialog should keep a comfortable width. A long message should scroll inside the dialog, show that there is more to read, and start from its first line whenever the text is replaced. Dialogs on ordinary upright phones with short messages should look as they do today.

The constructor hands the window MATCH_PARENT for its width and WRAP_CONTENT for its height. The first is right for an upright phone and wrong for almost everything wider. On a tablet of 1280 by 800 dp at density 2, the window takes all 2560 pixels, and a two-line question about deleting an account is stretched across the whole of it. Nothing in the constructor looks at the screen size before choosing the width.

The height has a related weakness. The window grows with its content, and the only thing done to the message view is to give it LinkMovementMethod. No limit is put on it from code. Once the text is long enough, the message can use up the height the screen has, and whatever sits below it is squeezed. The yes and no views are probably below it, and outside touches do not close this dialog, so losing the buttons matters. Large system fonts and sideways phones bring that point much closer.

For the width I keep MATCH_PARENT as long as the screen is no wider than 480 dp and use exactly 480 dp beyond that. A fixed share of the screen would also narrow the tablet case, but it would change every upright phone, where the layouts probably bring their own side margins. With a ceiling, a phone of 1080 by 2160 pixels at density 3 compares 1080 with 1440 and still gets MATCH_PARENT. The tablet compares 2560 with 960 and gets 960. A screen of exactly 480 dp is not greater than the limit, so it is filled as before.

For the message I cap the height at half of the screen height. The same phone allows 1080 pixels for the text in portrait. Turned sideways, at 2160 by 1080, it allows 540 pixels, and the window is 1440 wide instead of 2160. The other half is left for the title, the buttons and the spacing, which should be enough, though the smallest sideways phones deserve a look. A short message never reaches the cap, because a maximum height does not stretch a view.

Scrolling needs no new movement method. LinkMovementMethod extends ScrollingMovementMethod, so once the text is taller than its view a drag moves it, and taps on links such as the customer service one keep working. Swapping in ScrollingMovementMethod would lose those taps, and wrapping the message in a scroll container would mean touching every layout that carries this id. One quirk comes with the platform class: a drag that begins on a link does not scroll, since the link takes the touch. I accept that for text that is mostly plain.

A capped text that simply stops at a line looks finished, so the user needs a hint. A scroll bar is the obvious one, but turning it on from code does nothing unless the view was set up with scroll bars in its layout. The vertical fading edge can be switched on from code, and it is drawn only at an end where text is really hidden. Short messages therefore show no fade at all.

Other dialogs extend this class, and one of their layouts may already limit its message. Setting a maximum height would silently replace a line limit, so I check first. A TextView without any limit reports Integer.MAX_VALUE from getMaxLines, while one limited by lines reports that number and one limited by pixels reports -1. Only the first case gets the new cap and the fade. A layout that already puts the message inside a scrolling parent still has to be checked by hand, because two nested scrolling areas can feel awkward.

Replacing the text raises one more case. The view keeps its scroll offset when its text changes, so a user who has read to the bottom of one message could see the next one from the middle, or see blank space if it is short. setMessage therefore returns the view to the top when it receives a real text. A null message does not replace the text, so it does not move the reader either. A layout with no message view is skipped, in line with the null check in the constructor.

The sizes are read once, at construction, just as the window layout is applied once today. If a screen handles rotation itself and keeps the dialog open, the old numbers stay until the next dialog is built. Recomputing on every show would fix part of that, but it could overwrite a size that a subclass sets after the base constructor, so I leave it alone.

Tests should pin the window width on a 360 dp and a 1280 dp screen, and the boundary at 480 dp. For the message, a short text should keep its natural height, a very long one should stop at half the screen with both buttons visible, and a layout with its own line limit should keep it. A last case scrolls down, sets a new message and expects an offset of zero, then sets null and expects no movement.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 其它弹窗换上自己的布局（视图 id 相同：title、message、yes、no），沿用这里的设置和监听
  */
 public class DialogMain extends Dialog {
+
+    // Widest the window gets, in dp. Screens up to this width are filled from side to side.
+    private static final int MAX_WIDTH_DP = 480;
+    // Share of the screen height the message may take, so the title and buttons keep their room.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
 
     protected Context mContext;
     private onYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
@@ -45,13 +51,16 @@
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Full width, content height and centred, applied to the window once at construction.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width up to a limit, content height and centred, applied to the window once at
+        // construction.
+        dialogWindow.setLayout(getWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 内容中可点击的文字（如"联系客服"）
         TextView message = findViewById(R.id.message);
         if (message != null) {
-            // LinkMovementMethod is what lets clickable spans in the message respond to taps.
+            // LinkMovementMethod is what lets clickable spans in the message respond to taps. It
+            // also scrolls the text by dragging once the text is taller than its view.
             message.setMovementMethod(LinkMovementMethod.getInstance());
+            limitMessageHeight(message);
         }
         // A button without a listener only closes the dialog.
         setClick(R.id.yes, new View.OnClickListener() {
@@ -76,6 +85,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹窗宽度：窄屏铺满，宽屏（平板、横屏）不超过最大宽度
+     */
+    private int getWindowWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 限制内容的高度，过长的内容在弹窗内滑动，不挤掉按钮
+     */
+    private void limitMessageHeight(TextView message) {
+        // MAX_VALUE means the layout sets no limit; a layout with its own limit keeps it.
+        if (message.getMaxLines() != Integer.MAX_VALUE) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        message.setMaxHeight(Math.round(metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+        // The text fades out at an edge only while there is more of it beyond that edge.
+        message.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
@@ -117,10 +149,15 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，内容过长时可上下滑动
      */
     public void setMessage(CharSequence message) {
         setText(R.id.message, message);
+        // A new message starts at its first line, even if the last one was scrolled down.
+        View view = findViewById(R.id.message);
+        if (message != null && view != null) {
+            view.scrollTo(0, 0);
+        }
     }
 
     /**
